When no colour categories are stored, the legend screen shows a blank list with no explanation, although the fragment already has a "no data" view. It should show a message (with the image) when the list is empty, and hosts should be able to supply their own text.

Today onResume reads COLOR_CAT_COUNT from preferences and builds one ColorCategory per stored id. It then hands the list to the adapter and calls notifyDataSetChanged. Nothing in that path ever calls showNoData or hideNoData, even though initNoData wires up noDataLL, noDataImg and noDataText in onCreateView. With a count of 0 the loop never runs, items is empty, and the user sees an empty list. Whether noDataLL starts visible is decided by the schedule_new layout, so it is probably just hidden.

The fix belongs at the end of the rebuild in onResume. That is the only place the list contents are decided, and it runs every time the fragment comes back, so the indicator follows changes made in preferences. After the adapter is updated, an empty items list calls showNoData and a non-empty one calls hideNoData. Calling hideNoData explicitly matters too: if categories are added while the fragment is paused, a message shown earlier must disappear. I prefer this over checking adapter.getCount(), because items is the list just built and needs no knowledge of the adapter's internals.

The message needs text, and the file has no string resource for it. I keep an English default in a field and add a public setter that takes the text and whether to show the image. A host can then pass a localized string. Because the fragment calls setRetainInstance(true), the value survives configuration changes. The setter only stores values, so it can be called before the view exists. The new text takes effect on the next onResume, and I document that. A null text is passed straight to setText, which a TextView treats as empty.

Example: COLOR_CAT_COUNT 0 now gives an empty list and nothing else. With the change it also shows the no-data view with "No categories defined" and the image. COLOR_CAT_COUNT 2 with ids 5 and 9 gives the same two categories as before and hides the no-data view. A test should cover both counts, plus a custom text set through the setter before onResume.

@@ -40,6 +40,20 @@
 	 * Set in onCreate only when the host is a MainActivity, otherwise null.
 	 */
 	MainActivity mainAct;
+
+	/**
+	 * Text and image flag for the no-data view shown by onResume when no categories are stored.
+	 */
+	private String emptyText = "No categories defined";
+	private boolean showEmptyImage = true;
+
+	/**
+	 * Sets the message shown when there are no categories; applied on the next onResume.
+	 */
+	public void setEmptyText(final String text, boolean showImg) {
+		emptyText = text;
+		showEmptyImage = showImg;
+	}
 
 	/**
 	 * Turns off the action bar's custom view before pausing; the host must be an
@@ -86,6 +100,11 @@
 
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			showNoData(emptyText, showEmptyImage);
+		} else {
+			hideNoData();
+		}
 		super.onResume();
 
 	}
